The Daily Brief notification leaves the user only two choices: open it or swipe it away. Someone who is busy when it arrives has no way to get it back later, because the next brief comes only at 09:00 the following day. Offer a button on the notification, labelled "Remind me in an hour", that clears the brief and shows it once more about an hour later. Users must be able to press it again on the repeated brief. Postponing must never move, skip or duplicate the regular 09:00 brief, even when it happens around midnight.

Today the brief is built with a priority, a colour, a small icon, a title, a text, a content intent and `setAutoCancel(true)`, and no action button. The user can tap the notification, which opens it and clears it, or swipe it away. In both cases this receiver is not involved again until its next alarm, which is set for 09:00 on the next local day. A brief dismissed at a bad moment is therefore gone until then.

The missing piece is a way to postpone one brief. The receiver already knows how to post the notification and how to arm an alarm that targets itself, so the natural solution is to let the notification button send a broadcast back to this same class. A separate receiver would need its own manifest entry and its own copy of the notification code. `NotificationActionReceiver` already supplies the tap action, but postponing is about the timing of the brief, and that timing belongs here.

That means `onReceive` has to tell three kinds of delivery apart. The daily alarm keeps its present intent with no action. The button sends `ACTION_SNOOZE_BRIEF`, and the alarm that the button arms sends `ACTION_REPEAT_BRIEF`. I leave the daily intent untouched on purpose. An alarm armed before the app is updated carries that intent, and the existing comment relies on the next `set()` call producing the same `PendingIntent` in order to replace it.

A button press must not run the rest of `onReceive`. If it did, it would start the coroutine and post the brief again at once, which is the opposite of what the user asked for. So the snooze action is handled directly after `super.onReceive` and then returns. The super call stays first for every kind of delivery, because the base class performs the injection of this receiver there. I assume it does nothing else that depends on the intent action, which still has to be checked.

Handling the press takes two steps. First the notification has to be cancelled explicitly, because `setAutoCancel(true)` only applies to a tap on the body and not to a tap on an action button. That requires the same id that `notify` uses, so 159821 becomes `BRIEF_NOTIFICATION_ID` and both calls share it. Then the receiver arms an alarm at the current time plus `SNOOZE_MILLIS`, which is 3,600,000 milliseconds. I use `set` with `RTC_WAKEUP`, as the daily alarm does. The system may deliver such an alarm somewhat late, and that is acceptable for a reminder.

The repeated delivery goes through the normal coroutine. It looks up the first item again, refreshes the timestamp when there is a last message id, and posts the same notification with the same button, so it can be postponed again. Refreshing the timestamp is right here, since the message time then matches the moment the brief reappears. If no item is stored by then, the coroutine ends early and nothing is shown, just as for a daily delivery.

The subtle part is the rescheduling at the end. Suppose the user presses the button at 23:30 on Monday, when the daily alarm is already armed for Tuesday at 09:00. The repeat arrives at about 00:30 on Tuesday. If it ran the scheduling block, "the next local day" would be Wednesday, and because `set()` replaces the pending alarm, Tuesday's brief would be lost. With the extra condition on `ACTION_REPEAT_BRIEF`, the repeat leaves the alarm alone and Tuesday at 09:00 still fires.

In the ordinary case, the brief arrives at 09:00 and the user is free to react at 09:10. Under the present lines the only way to put it off is to dismiss it, and the next one comes at 09:00 the following day. Under the new lines a press at 09:10 clears the notification and brings it back at about 10:10, while the alarm for the following day stays as it was armed at 09:00.

The two new pending intents differ from the daily one in both action and request code, so neither can overwrite it. Pressing the button on a repeated brief produces an equal repeat intent, so at most one repeat is ever pending. One case I accept: a press at 08:30 on an old brief is followed by the regular brief at 09:00 and the repeat at about 09:30. The fixed notification id keeps them from stacking. Two comments also need care, because both say that every delivery reschedules, which now holds only for daily ones.

A test should send each kind of intent and inspect the alarms and the notification. The snooze action should cancel the notification, arm one alarm about an hour ahead and leave the daily alarm unchanged. The repeat action should post the brief without touching the daily alarm, ideally with the clock just after midnight. An intent without an action should still arm 09:00 on the next day, and the posted brief should carry exactly one action button.

@@ -2,8 +2,9 @@
  * Runs when its alarm broadcast fires. On an IO coroutine it stamps the first stored item's last
  * message with the current time and, if notifications are allowed, posts a fixed "Daily Brief"
  * notification whose tap action comes from NotificationActionReceiver's factory. Separately from
- * that coroutine, it schedules the same broadcast for 09:00 the next local day, so each delivery
- * arms the following one.
+ * that coroutine, a daily delivery schedules the same broadcast for 09:00 the next local day, so
+ * each one arms the following one. The notification also offers a snooze action, which comes back
+ * to this receiver and arms a single repeat of the brief an hour later.
  */
 package com.pelnevan.sms.messaging.domain
 
@@ -38,9 +39,16 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
+        // A press on the snooze button only postpones the brief, so it neither posts anything now
+        // nor touches the daily alarm.
+        if (intent?.action == ACTION_SNOOZE_BRIEF) {
+            context?.let { snoozeBrief(it) }
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
-            // With no item stored, the coroutine ends before any notification work, but the
-            // rescheduling below still runs.
+            // With no item stored, the coroutine ends before any notification work, but a daily
+            // delivery still reschedules below.
             val news = dao.findFirst() ?: return@launch
             // The timestamp is written only when the item has a last message id, and it does not
             // depend on the notification permission.
@@ -75,6 +83,11 @@
                 setContentText("Get instant concise updates on the day's top stories, keeping you in the know.")
                 setContentIntent(pending)
                 setAutoCancel(true)
+                addAction(
+                    R.drawable.ic_notification_small_icon,
+                    "Remind me in an hour",
+                    createSelfIntent(context, SNOOZE_REQUEST_CODE, ACTION_SNOOZE_BRIEF)
+                )
                 priority = NotificationCompat.PRIORITY_DEFAULT
             }
 
@@ -82,12 +95,14 @@
             if (permissionState == PackageManager.PERMISSION_GRANTED) {
                 // Because the id is fixed, a new brief replaces one still showing instead of
                 // stacking.
-                notificationManager?.notify(159821, builder.build())
+                notificationManager?.notify(BRIEF_NOTIFICATION_ID, builder.build())
                 TrackingApi.trackEventSilently(AnalyticsEvents.AppLovinAdEvents.briefNotificationPushed)
             }
         }
 
-        if (context != null) {
+        // A snoozed repeat can arrive after midnight, while the alarm for 09:00 that day is still
+        // pending. Rescheduling then would push that alarm to the day after and skip a brief.
+        if (context != null && intent?.action != ACTION_REPEAT_BRIEF) {
             val alarmMgr = context.getSystemService(AlarmManager::class.java)
             // The same target, request code and flags give the same PendingIntent each time, so
             // set() below replaces the pending alarm instead of adding another.
@@ -107,4 +122,33 @@
             )
         }
     }
+
+    // Auto-cancel covers only a tap on the notification body, so the brief is cancelled here.
+    private fun snoozeBrief(context: Context) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager?.cancel(BRIEF_NOTIFICATION_ID)
+
+        val alarmMgr = context.getSystemService(AlarmManager::class.java)
+        alarmMgr?.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            createSelfIntent(context, REPEAT_REQUEST_CODE, ACTION_REPEAT_BRIEF)
+        )
+    }
+
+    private fun createSelfIntent(context: Context, requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(context, NewsThreadAlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val BRIEF_NOTIFICATION_ID = 159821
+        const val SNOOZE_REQUEST_CODE = 15915
+        const val REPEAT_REQUEST_CODE = 15916
+        const val SNOOZE_MILLIS = 60 * 60 * 1000L
+
+        // The daily alarm carries no action, which sets it apart from these two.
+        const val ACTION_SNOOZE_BRIEF = "snooze_brief"
+        const val ACTION_REPEAT_BRIEF = "repeat_brief"
+    }
 }
